Nothing checks that the right answer stays recognisable. The parsing test never checks that the marked right answer is "Tacno". The file check accepts lines whose wrong answers repeat, copy the right answer, or leave fewer than three after "?" placeholders are dropped.

The parsing test feeds String2Pitanje a line with a "?" placeholder and an empty field. It then only compares the set of the four shown texts with Tacno, Jedan, Dva and Tri. That set would match even if nTacan pointed at Jedan, so a shuffle that loses track of the right answer goes unnoticed. The other tests that play a game all rely on nTacan being the index 0-3 of the right answer, so that deserves its own direct check. I add one assertion that cOdgovori[nTacan] with its three-character prefix removed is "Tacno".

The file check splits each line on ~ and requires 5 to 8 non-empty fields. That counts "?" placeholders as wrong answers, yet the parsing test shows the game drops them. It also never compares fields with each other. assertQuestionShown demands four distinct answers for whichever question the game picks. A bad line would therefore fail only when randomly drawn. Checking the bundled files directly makes the failure certain. Inside the existing per-line loop, I take fields[1] as the right answer and walk fields[2] onward, skipping "?". I count the usable wrong answers, assert each differs from the right one, and collect them in a HashSet. The line passes only if at least three remain and the set is as large as the count. HashSet is already imported.

Examples: "P~A~B~C~A" passes today, with five fields all non-empty. Under the new check it fails because the last wrong answer equals the right answer A. "P~A~B~?~B" also passes today. Now it leaves two usable wrong answers forming a set of one, so it fails on both counts. "P~A~B~C~D" passes before and after.

No existing check is loosened. The field count, the non-empty check and the line length stay as they are. I leave the rule for "?" as exact equality, matching the placeholder in the parsing test. A right answer that is itself "?" is left to the existing rules.

@@ -93,6 +93,9 @@
             shown.add(Phone.canvas.cOdgovori[i].substring(3));
         }
         assertEquals(new HashSet<String>(Arrays.asList("Tacno", "Jedan", "Dva", "Tri")), shown);
+        // The set alone would match with nTacan on a wrong answer, so check that it marks Tacno
+        // wherever it was placed among the four.
+        assertEquals("Tacno", Phone.canvas.cOdgovori[Phone.canvas.nTacan].substring(3));
     }
 
     @Test
@@ -153,6 +156,19 @@
                 for (String field : fields) {
                     assertFalse(line, field.isEmpty());
                 }
+                // fields[1] is the right answer; the "?" placeholders are dropped when the line is
+                // shown, so at least three other wrong answers must remain, none equal to the
+                // right one or to each other.
+                HashSet<String> wrong = new HashSet<String>();
+                int usable = 0;
+                for (int i = 2; i < fields.length; i++) {
+                    if (!fields[i].equals("?")) {
+                        usable++;
+                        assertFalse(line, fields[i].equals(fields[1]));
+                        wrong.add(fields[i]);
+                    }
+                }
+                assertTrue(line, usable >= 3 && wrong.size() == usable);
             }
         }
     }
